The pm helper can only enable or disable a single component, because it always appends "/" plus a component name. Hiding a whole app currently means finding and disabling each component one by one. Passing no component name yields a malformed command such as "pm disable a.b/null". Callers should be able to enable or disable an entire package.

Today pm always builds the command from five pieces: "pm", a space, the operation, " " + pkgName and "/" + fullName. The existing comment shows that enable false, "a.b" and "a.b.Main" give "pm disable a.b/a.b.Main". The component form is therefore the only shape the method can produce. The pm tool itself also accepts a bare package name, and for an app-hiding tool that is the most natural operation. A caller who tries to reach it by leaving out the component gets nonsense. With fullName null the string concatenation produces "/null", so the command is "pm disable a.b/null". With fullName "" the command is "pm disable a.b/" with a dangling slash. Both reach the shell and fail there instead of doing what the caller meant.

I want pm itself to treat a missing component as "the whole package". When fullName is null, or blank after trimming, it builds only "pm", " ", the operation and " " + pkgName. For enable false and "a.b" that gives "pm disable a.b". I also add a small two-argument method that calls pm with a null component, so call sites that want the package form say so plainly and do not have to pass null by convention. I considered adding a separate command builder with its own operation switch. That would duplicate the enable/disable choice, so I keep one code path and branch only on the last piece of the command.

Existing callers keep their behaviour exactly. The test call pm(false, "com.x", "com.x.Main") still takes the component branch and produces the same "pm disable com.x/com.x.Main" as before. The operation word, the use of StringUtils.uniteString and the final executeCommand call stay as they are, so output gathering and the ShellResult the caller receives do not change. A whitespace-only fullName such as "  " is now treated as absent rather than producing "a.b/  ", which could never name a real component anyway. I deliberately do not validate pkgName: a null package was already passed through unchanged before, and checking it is a separate concern.

The header comment that describes what pm builds needs one more sentence so it does not imply the component form is the only one. The comment above the existing concatenation stays accurate once it sits in the component branch. A new comment gives the package-form example, and the javadoc on pm mentions the null or empty case.

A test should pin down both shapes. For pm(false, "com.x", null), and for the two-argument form, the shell should receive "pm disable com.x", with no slash and no "null". pm(true, "com.x", "") should produce "pm enable com.x". The existing component call should still produce the component command. Since executeCommand returns only the output already available about 50 ms after the command is written, the most reliable check is probably to read back the package state with "pm list packages -d" afterwards on a rooted device.

@@ -4,6 +4,7 @@
  * session on a password prompt or any error output, then marks the executor opened and in root
  * mode. executeCommand writes a line to that shell and gathers the output that has arrived shortly
  * after. pm and chmod build command lines for executeCommand, and exit closes the shell's input.
+ * pm acts on one component, or on the whole package when no component name is given.
  */
 package com.ck.hideapps.core;
 
@@ -189,7 +190,8 @@
 
 	/**
 	 * 使用pm指令<p>
-	 * 启用/禁用 APP 组件
+	 * 启用/禁用 APP 组件<p>
+	 * When fullName is null or blank the whole package is enabled or disabled.
 	 */
 	public ShellResult pm(boolean enable, String pkgName, String fullName) {
 		String operation = "";
@@ -198,12 +200,28 @@
 		} else {
 			operation = "disable";
 		}
-		// With enable false, pkgName "a.b" and fullName "a.b.Main" this builds "pm disable
-		// a.b/a.b.Main".
-		String commandStr = StringUtils.uniteString(new String[]{
-				"pm", " ", operation, " " + pkgName, "/" + fullName
-		});
+		String commandStr;
+		if (fullName == null || fullName.trim().equals("")) {
+			// With enable false and pkgName "a.b" this builds "pm disable a.b", which acts on
+			// the whole package.
+			commandStr = StringUtils.uniteString(new String[]{
+					"pm", " ", operation, " " + pkgName
+			});
+		} else {
+			// With enable false, pkgName "a.b" and fullName "a.b.Main" this builds "pm disable
+			// a.b/a.b.Main".
+			commandStr = StringUtils.uniteString(new String[]{
+					"pm", " ", operation, " " + pkgName, "/" + fullName
+			});
+		}
 		return executeCommand(commandStr);
+	}
+
+	/**
+	 * Enables or disables a whole package; the same as pm with no component name.
+	 */
+	public ShellResult pmPackage(boolean enable, String pkgName) {
+		return pm(enable, pkgName, null);
 	}
 	
 	public ShellResult chmod(String commandKind, String filePath) {
